Make TipDialog reflect changes while it is open. Today a new title or button label set on a displayed popup only appears at the next show, and a cancel visibility set after the popup has been created never takes effect, not even on a later show. Changing any of the four should update the popup immediately, so that a screen can adjust a prompt without dismissing and rebuilding it.

The setters `setTitle`, `setConfirmText`, `setCancelText` and `setCancelVisible` only store a value and return `this`. The title and the button labels reach the views in `beforeShow`, so a change made while the popup is displayed waits for the next show. Cancel visibility is worse off, because `onCreate` is the only place that reads `cancelVisible`. After creation, `setCancelVisible` returns normally but has no effect, and nothing tells the caller so.

I want a single function that copies the stored values onto the views, called both from `beforeShow` and from the four setters. The alternative is to let each setter write its own view, but then the rule that only non-empty labels are copied would exist once in `beforeShow` and again in the setters. With one `applyContent`, that rule stays in one place, and cancel visibility gets the same treatment as the texts. Rewriting all the values on each call costs very little for a popup this small. The assignment in `onCreate` then becomes redundant, because `beforeShow` applies the visibility before each display, so I move it rather than keep two copies.

The main edge case is a setter called before the popup is created, which is the normal builder use. Callers chain `setTitle` directly on a new `TipDialog`, and at that point `binding` is an uninitialised `lateinit` property, so touching it would throw. `applyContent` therefore returns early unless `::binding.isInitialized` holds; the value is stored as today and `beforeShow` picks it up. The setters still return `TipDialog`, so chained calls compile unchanged. One new obligation is that a setter called after creation now touches views, so it must run on the main thread. I state this in the comment on `applyContent`. An empty label is still not copied, so passing an empty string to an open popup keeps the label that the button already has.

Take a popup shown with the title "Uploading", on which the caller then calls `setTitle("Upload failed")`. Under the present lines, `tvTitle` keeps "Uploading" until the popup is shown again; under the new ones it reads "Upload failed" as soon as the setter returns. Now take a popup created with `cancelVisible` at false, followed by `setCancelVisible(true)`. At present `tvCancel` stays hidden on this show and on every later one, whereas with the new lines it becomes visible at once and remains so on the next show.

A test should show the popup, call each of the four setters and check the matching view without a second show. It should also toggle cancel visibility in both directions, and confirm that setters called before creation do not throw and that their values appear on the first show. The header comment describes the old timing, including the rule that cancel visibility must be set before creation, so it has to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
- * A centred confirm/cancel popup: the builder-style setters only store values, and the views read
- * them later. onCreate binds the layout, applies cancel visibility and wires both buttons.
- * beforeShow then copies the title and any non-empty button labels onto the views before each
- * display. So cancel visibility must be set before the popup is created, while text changes take
- * effect on the next show. Each button dismisses the popup and hands its callback to dismissWith.
+ * A centred confirm/cancel popup: the builder-style setters store values and, once the views are
+ * bound, also copy them onto the views at once. onCreate binds the layout and wires both buttons.
+ * beforeShow copies the cancel visibility, the title and any non-empty button labels onto the
+ * views before each display, which covers values set before the popup was created. Each button
+ * dismisses the popup and hands its callback to dismissWith.
  */
 package at.will.play.aichat.ui.dialog
 
@@ -32,6 +32,18 @@
 
     override fun beforeShow() {
         super.beforeShow()
+        applyContent()
+    }
+
+    /**
+     * Copies the stored values onto the views. Before onCreate there are no views yet, so the
+     * values just wait for beforeShow. Once the popup has been created this touches views, so the
+     * setters that call it must then run on the main thread.
+     */
+    private fun applyContent() {
+        if (!::binding.isInitialized) return
+
+        binding.tvCancel.isVisible = cancelVisible
 
         // The title is always written, so an empty title clears whatever text the layout holds.
         binding.tvTitle.text = title
@@ -48,10 +60,6 @@
         // popupImplView is the inflated content of getImplLayoutId, so the binding refers to
         // dialog_chat_tip.
         binding = DialogChatTipBinding.bind(popupImplView)
-
-        // cancelVisible is read only here, so setCancelVisible has no effect once the popup has
-        // been created.
-        binding.tvCancel.isVisible = cancelVisible
 
         binding.tvConfirm.setOnClickListener {
             dismissWith { onConfirmClickBlock?.invoke() }
@@ -76,21 +84,25 @@
 
     fun setTitle(title: String): TipDialog {
         this.title = title
+        applyContent()
         return this
     }
 
     fun setConfirmText(text: String): TipDialog {
         confirmText = text
+        applyContent()
         return this
     }
 
     fun setCancelText(text: String): TipDialog {
         cancelText = text
+        applyContent()
         return this
     }
 
     fun setCancelVisible(cancelVisible: Boolean): TipDialog {
         this.cancelVisible = cancelVisible
+        applyContent()
         return this
     }
 
